The reflective field reader in the object-graph test uses exceptions as its search step. For every class in the hierarchy that does not declare the requested field, getDeclaredField throws NoSuchFieldException, and each throw fills a stack trace under the Robolectric runner before being caught and ignored. The helper runs for every injected field the test inspects, and walking up from an activity or fragment can mean several wasted throws. The lookup should find the field without raising anything along the way and throw only when the hierarchy really ends. The test must still check exactly what it checks today.

The helper `field(owner, name)` starts at the owner's runtime class and calls `getDeclaredField(name)` on each class up the superclass chain. When a class does not declare the name, the call throws `NoSuchFieldException`, the catch block swallows it with only a comment, and the loop moves to the superclass. Only after `c` becomes null does the method throw its own `NoSuchFieldException(name)`. Every level that lacks the field therefore costs a constructed and discarded exception.

That matters here because of where the helper runs. Each test case reads injected state by reflection: the factory on the hosted fragment, the factory on each activity inside `dao`, the repository and DAO on the view model, and the API service on each repository. Fields such as `viewModelFactory` are probably declared on `BaseActivity` or `BaseFragment`, not on the concrete screen, so at least one level always misses before the hit. Each exception records the full call stack at the point of the throw. Under the Robolectric runner that stack runs through the sandbox, the instrumenting class loader and JUnit, so it is long. This is the one repeated piece of work the test controls directly, so it is the hot path to fix.

The fix I want is to stop using the exception as a "not here" signal. Instead of asking each class for one named field and catching the failure, I scan `c.getDeclaredFields()` and compare each `getName()` with the requested name. The first match, starting from the most derived class, is the same field `getDeclaredField` would have returned. A class cannot declare two fields with the same name, and the climb order stays the same, so shadowed fields still resolve to the subclass's own field as they do now. `setAccessible(true)` is still called only on the field that is found, and `get(owner)` reads it as before.

I considered memoising the found `Field` per class and name in a map. Each lookup in this test happens only once or twice per class, though, and a cache would add state to a test class for no clear gain. Removing the thrown exceptions addresses the actual cost without that.

I am also splitting the search into its own small method that takes a class and a name and returns the `Field`, while `field` keeps its signature and does the access and read. The callers in the test, and `dao`, call `field` exactly as they do today. The method still throws `NoSuchFieldException(name)` with the bare field name when no class in the chain declares it. The comment saying the throw is reached only in that case stays true and moves with the throw. The doc comment above `field` currently explains the climb only in terms of `getDeclaredField`. I am rewriting it so it no longer describes the exception-per-level behaviour that goes away.

Take the fragment lookup `field(contact, "viewModelFactory")`, assuming the field sits on `BaseFragment` one level above the concrete fragment. Today the concrete class throws and the exception is caught, then `BaseFragment` returns the field, so one exception per read. With the new lines, the concrete class's declared fields are scanned with no match, `BaseFragment`'s are scanned with a hit, and nothing is thrown. The returned value is the same object.

For a misspelled name on an activity, the current code throws once for every class from the activity up through the Android framework classes to `Object`, then throws the final `NoSuchFieldException`. The new code scans the same classes and throws only the final one. The message is still the name, so a failing test reads the same.

The edge cases hold. A null owner still fails on `owner.getClass()` as before. A static field is still found and read with the owner ignored. Interfaces are never visited, since `getSuperclass` does not walk them and never did. The assertions in `screensAreInjectedFromOneGraph` are untouched, so the test still pins down that the manifest application is `GalritecApplication`, that the activity and fragment are injected, that the two view models are distinct, and that the API service and DAO are shared.

@@ -36,17 +36,26 @@
 public class ObjectGraphTest {
 
     /**
-     * getDeclaredField sees only a class's own fields, so the loop climbs superclasses until the
-     * field is found or the hierarchy ends.
+     * Reads a possibly private field declared on the owner's class or any superclass. The lookup
+     * finds it without throwing, so only the field that is found is made accessible and read.
      */
     private static Object field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(owner);
-            } catch (NoSuchFieldException e) {
-                // declared higher up
+        Field f = declared(owner.getClass(), name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
+    /**
+     * A class sees only its own declared fields, so the loop climbs superclasses until the field
+     * is found or the hierarchy ends. Comparing names over getDeclaredFields avoids building and
+     * discarding a NoSuchFieldException, with its full stack trace, for every level that lacks it.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
             }
         }
         // Reached only when no class in the chain declares the field.
